The image download task is hard to follow and hard to change. The rule that turns an oversized image into a sample size is written out twice, once for landscape and once for portrait, and each copy is wrapped in a condition that looks like it picks a size of 2 but never does. The stream-open-and-decode step is also repeated, and so are the message-sending branches and some option settings. Please reduce this to one clear statement of each rule. Downloads, sample sizes, cached files and handler messages must all stay exactly as they are.

The task downloads a picture in two passes. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The code then chooses a sample size from the longer side of the image and the matching side of the screen. The second pass decodes the real bitmap. Every piece of this is written out longhand, and most of it is written twice.

The largest duplication is the sample-size rule. The landscape branch and the portrait branch each compute size as the side divided by the screen side, then run the same nested conditional. The outer test, size <= 2 || size >= 3, is true for every int, because any integer is either at most 2 or at least 3. So the else branch that sets size to 2 can never run. Only the inner test matters: a quotient of 3 or 4 becomes 4, and anything else is kept. Since a quotient of 4 is already 4, the whole rule comes down to this: the integer quotient, with 3 raised to 4. The existing comment already says this in words, but a reader of the code has to work it out. The dead else branch also suggests that a quotient of 2 gets special handling, which it does not.

I want one small static method that takes the image side and the screen side and returns the sample size. It computes side / screenSide and turns 3 into 4. Both branches then call it with their own pair of numbers. This keeps the two outer conditions as they are. The landscape branch still needs w > h and w above the screen width, and the portrait branch still needs h > w and h above the screen height. Square images and images that fit the screen keep the default inSampleSize of 1. I also switch those two conditions from DisplayHelper.ScreenMetrics.x and .y to the locals sw and sh, which are read from the same fields a few lines earlier. Those are probably plain static fields, so reading them once gives the same values and makes the comparison and the division use one name.

Worked examples, with a screen 1080 wide and 1920 tall. A landscape image 4000 wide gives 4000 / 1080 = 3. Today that passes the always-true outer test, matches the inner 3..4 range and becomes 4. With the helper, 3 becomes 4. Both decode at a quarter of each side. An image 6000 wide gives a quotient of 5. Today it passes the outer test, fails the inner one and stays 5, and the helper also returns 5. An image 1500 wide gives 1 under both versions. A portrait image 3000 tall gives 3000 / 1920 = 1 under both versions.

The second duplication is opening the URL and decoding the stream. Each pass opens the stream in a try-with-resources block and calls BitmapFactory.decodeStream with the same arguments. A private static decode method that takes the URL and the options can own that block and return the bitmap. It declares IOException, which openStream can throw, so I add the java.io.IOException import. The InputStream import is still used inside the helper.

In the bounds pass, the result is currently assigned to pic. With inJustDecodeBounds set, decodeStream returns no bitmap, so that assignment does nothing useful and reads as if pic were meant to hold something. I call decode for its side effect on opts and drop the result. pic is initialised to null and stays null, which is what the existing comment before the second pass relies on. I rewrite the comment at the bounds pass to say the result is dropped and that decode closes each stream.

Before the second pass, the code sets inInputShareable and inPurgeable to true again. Both were already set to true before the bounds pass, and nothing in between changes them. Only inJustDecodeBounds actually has to be switched back to false, so I keep that line and drop the two repeated assignments.

Another small piece of dead logic is the check right after new java.net.URL(urlStr). A constructor never returns null, so if (url == null) return null cannot fire. A malformed URL throws, and the catch already logs it and returns null. I declare url without an initial value and assign it in the try. Because the catch returns, the compiler still sees url as definitely assigned after the block.

In sendResult, both branches build a Message, set obj and send it. The only difference is whether obj is "" or result. One Message with obj chosen by the same null-or-empty test does the same thing and keeps the existing comment true. I keep the length() <= 0 part of the test rather than reducing it to a null check, so the handler gets exactly the object it gets today in every case.

I prefer small named helpers to some other options. One option would merge the two orientation branches by first computing the longer side and its matching screen side. That would have to encode w == h carefully and would mix the orientation choice with the size rule. Keeping the two if/else branches leaves the orientation conditions exactly as written, and only the shared arithmetic moves out. Folding the two decode passes into a single loop over the options was also possible, but the passes do different things in between, so a loop would only hide the sample-size step.

Exception behaviour has to stay the same. decode throws IOException, and an error from decodeStream propagates. Both are still caught by the inner catch (Exception) and catch (OutOfMemoryError) blocks, because every decode call stays inside that try. The division by sw or sh also stays inside it. If the screen metrics were ever zero, the ArithmeticException would still be caught there, pic would stay null, and the method would return null as it does today. The Logger.error lines for width, height, screen size and the chosen size stay where they are, in the same order, with the same text.

Callers are unaffected. PictureUtil constructs the task with a handler, and nothing about the constructor, doInBackground, onPostExecute, loadPicture or sendResult changes in signature or visibility. The two new helpers are private static, so no other class can start to depend on them. The cache path, the savePicture call and the ImageCache entry keyed by the URL string are untouched.

A unit test for the sample-size helper should cover these quotients: 1 stays 1, 2 stays 2, 3 becomes 4, 4 stays 4, and 5 stays 5. The 2 case matters because the old code looked as if it treated 2 specially. A test of the whole task would need an Android environment. There, I would check that a landscape image 4000 wide on a 1080-wide screen is decoded with inSampleSize 4. I would also check that a square image larger than the screen keeps inSampleSize 1, and that a malformed URL delivers an empty string to the handler.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +27,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Sample size for an image whose longer side is {@code side} pixels on a screen whose matching
+     * side is {@code screenSide} pixels: the integer quotient of the two, except that a quotient of
+     * 3 becomes 4. So 4000 over 1080 gives 3, then 4, decoding at a quarter of each side, while
+     * 1500 over 1080 gives 1.
+     */
+    private static int sampleSize(int side, int screenSide) {
+        int size = side / screenSide;
+        if (size == 3) {
+            size = 4;
+        }
+        return size;
+    }
+
+    /**
+     * Opens the URL, decodes its stream with the given options and closes the stream.
+     */
+    private static Bitmap decode(java.net.URL url, BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = url.openStream()) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
 
     /**
      * params[0] is the URL. The result is PictureUtil's cache path for it, or null when the URL is
@@ -35,13 +59,10 @@
         String urlStr = params[0];
         //获取图片存储路径
         String imgPath = PictureUtil.getCachePath(urlStr);
-        java.net.URL url = null;
+        java.net.URL url;
 
         try {
             url = new java.net.URL(urlStr);
-            if (url == null) {
-                return null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,12 +81,11 @@
             //先只读取图片尺寸
             opts.inJustDecodeBounds = true;
             try {
-                // With inJustDecodeBounds set, this call only fills outWidth/outHeight and returns
-                // no pixels. The URL is therefore opened twice: once here for the bounds and again
-                // below for the image; each stream is closed after its decode.
-                try (InputStream in = url.openStream()) {
-                    pic = BitmapFactory.decodeStream(in, null, opts);
-                }
+                // With inJustDecodeBounds set, this pass only fills outWidth/outHeight and returns
+                // no pixels, so its result is dropped and pic stays null. The URL is therefore
+                // opened twice: once here for the bounds and again below for the image; decode
+                // closes each stream after its pass.
+                decode(url, opts);
                 Logger.error("wid:" + opts.outWidth + "   hei:" + opts.outHeight);
                 Logger.error("X:" + DisplayHelper.ScreenMetrics.x + "   Y:" + DisplayHelper.ScreenMetrics.y);
                 int w = opts.outWidth;
@@ -74,40 +94,17 @@
                 int sh = DisplayHelper.ScreenMetrics.y;
                 // Only the longer side, when it exceeds the screen's matching side, sets the
                 // sample size. Square images and images within the screen decode at full size.
-                if (w > h && w > DisplayHelper.ScreenMetrics.x) {
-                    // Integer quotient of image width and screen width: 3 and 4 become 4, and
-                    // other quotients stay as they are. So 4000 over 1080 gives 3, then 4,
-                    // decoding at a quarter of each side, while 1500 over 1080 gives 1.
-                    int size = w / sw;
-                    if (size <= 2 || size >= 3) {
-                        if (size >= 3 && size <= 4) {
-                            size = 4;
-                        }
-                    } else {
-                        size = 2;
-                    }
-                    opts.inSampleSize = size;
-                } else if (h > w && h > DisplayHelper.ScreenMetrics.y) {
+                if (w > h && w > sw) {
+                    opts.inSampleSize = sampleSize(w, sw);
+                } else if (h > w && h > sh) {
                     // Same rule for portrait images, measured against the screen height.
-                    int size = h / sh;
-                    if (size <= 2 || size >= 3) {
-                        if (size >= 3 && size <= 4) {
-                            size = 4;
-                        }
-                    } else {
-                        size = 2;
-                    }
-                    opts.inSampleSize = size;
+                    opts.inSampleSize = sampleSize(h, sh);
                 }
                 Logger.error("size:" + opts.inSampleSize);
                 opts.inJustDecodeBounds = false;
-                opts.inInputShareable = true;
-                opts.inPurgeable = true;
-                try (InputStream in = url.openStream()) {
-                    // pic is still null after the bounds pass, so if this decode fails or runs out
-                    // of memory the method returns null.
-                    pic = BitmapFactory.decodeStream(in, null, opts);
-                }
+                // pic is still null after the bounds pass, so if this decode fails or runs out of
+                // memory the method returns null.
+                pic = decode(url, opts);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.logException(ex);
@@ -133,15 +130,9 @@
     protected void sendResult(String result) {
         super.onPostExecute(result);
         // Null and empty results both send "", so the handler receives a string either way.
-        if (result == null || result.length() <= 0) {
-            Message msg = new Message();
-            msg.obj = "";
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.obj = (result == null || result.length() <= 0) ? "" : result;
+        handler.sendMessage(msg);
     }
 
     @Override
